On the channel screen, the player's height is worked out once from the screen width when the screen opens, and never again. If the width available to it changes later, or differs from the screen width as in split screen, the picture area is no longer 16:9: it becomes a square, or a strip that is too flat. The player's area beneath the title should always be 16:9 of the width it really has.

The player goes into the vertical body with a full-width layout and a fixed pixel height, Util.getScreenWidth(this) * 9 / 16. The width is resolved at every layout, but the height is a number computed once while the screen is being built. The two agree only as long as the row is as wide as the value getScreenWidth returned at that moment. If the activity stays alive through a rotation, which is likely for a screen that moves its player into a full-screen layer, nothing here recomputes the height. In split screen the two can disagree from the start, because getScreenWidth probably reports the display and not the window.

Take a screen built while 1920px wide: the height is fixed at 1920 * 9 / 16 = 1080. Turned to a 1080px-wide portrait, the player's row is 1080 by 1080, a square that takes its extra height from the content area below. The other way round, a screen built at 1080px gets 607, and at 1920px wide the row is still only 607 high. If the height is taken from the row's own measured width, the same cases give 607 at 1080px and 1080 at 1920px, and a 540px-wide window gives 303.

I could override onConfigurationChanged and rewrite the player's layout parameters there. That would still rely on getScreenWidth, and it would be fragile: at that moment the player may be in the full-screen layer, where its parameters are match-parent ones, so I would have to know which parent it is in. Taking the shorter side of the display would settle portrait but not landscape or split screen. A small frame that measures itself avoids all of this. It ignores the height it is offered and derives its own from the width it is given, on every measure pass, and the player simply fills it. The rounding down is the same, so an ordinary portrait opening looks as it does now.

The player's direct parent becomes this frame instead of the body. The inherited full-screen code probably takes the player out of its parent and later puts it back; that should work with any ViewGroup, but still has to be checked. The frame also stays in the body while the player is elsewhere, so the content area keeps its position. The other side of that is that a fragment hiding the player would leave the space empty, so I should check that none does. getVideoPlayer keeps returning the same view, so the fragments and the adapter that look for this activity are unaffected. Landscape outside full screen still leaves little or no room for the content; that is a separate layout question.

A test should lay the screen out at 1080px and expect a player height of 607, then lay out the same instance at 1920px and expect 1080, and go back to 1080px and expect 607 again. It should also take the player to full screen and back and find the same height afterwards.

@@ -9,6 +9,7 @@
 package com.norrenia.lscms.app.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,9 +69,10 @@
             }
         });
         body.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(this, 48));
-        // 16:9 of the screen width, rounded down: a 1080px-wide screen gives 1080 * 9 / 16 =
-        // 607px.
-        body.addView(videoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, Util.getScreenWidth(this) * 9 / 16);
+        // The frame sets its own height from its width; the player only fills it.
+        FrameLayout playerFrame = new PlayerFrame(this);
+        playerFrame.addView(videoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        body.addView(playerFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.live_tv_content);
@@ -101,4 +103,21 @@
     public VideoAdwarePlayView getVideoPlayer() {
         return videoPlayer;
     }
+
+    /**
+     * The player's place under the title: always 16:9 of the width it is given, so it stays right
+     * when the window is turned or resized. It keeps its place while the player is elsewhere.
+     */
+    private static class PlayerFrame extends FrameLayout {
+        PlayerFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Rounded down: a width of 1080px gives 1080 * 9 / 16 = 607px.
+            int height = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
